When the fragment's view is destroyed and created again, the cached list item delegate still points at the first pull-to-refresh list. It never sees the new one, so scroll and playback decisions go to a detached view. The delegate should always work on the list that is currently shown.

The item delegate is built once, in getDislikeHandler, and cached in listItemHelper. initDislikeHandler only creates feedbackPresenter when it is still null, so neither is rebuilt on a second onPageCreateView. During that build the delegate is handed pullRefreshRecyclerView through setRecyclerView. initRecyclerView runs again from onInitView every time a view is inflated, and the field then holds the new list. The delegate keeps the old list. The nested scroll target and the poster lifecycle do not have this problem: the first is recreated in onInitView, and the second is nulled in onPageDestroyView and rebuilt. The delegate is the only one left pointing at a dead view.

I could null listItemHelper and feedbackPresenter in onPageDestroyView so that both get rebuilt. That would throw away state that other code sets on the delegate. A presenter elsewhere in the program installs an ItemClickListener through setClickListener, and a subclass overrides initDislikeHandler. Rebuilding would silently drop that listener. I would rather keep the delegate and point it at the current list again each time the page is created, using the same setRecyclerView call that getDislikeHandler already makes. I do this right after initDislikeHandler, before the play logic and the presenter, so everything after it sees the right view.

The check is instanceof ListItemHelper2, not ListItemDelegate. A subclass that overrides getDislikeHandler probably still returns a ListItemHelper2, and it benefits in the same way. A handler of some other ChannelListView type is left alone, which matches how it behaves today. On the first creation the call passes the same list the delegate was just built with, so nothing changes there. The field comment on pullRefreshRecyclerView says the delegate captures the value once; that would no longer be true, so I correct it, and I also mention the rebinding in the onPageCreateView ordering comment.

For example, the first view inflates list V1 and the delegate is built with V1. After the view is destroyed and created again, pullRefreshRecyclerView is V2. Today the delegate still holds V1. With the rebinding it holds V2. A test should recreate the view and assert that the delegate's recycler view is the new instance, and that a listener set with setClickListener is still present.

@@ -75,8 +75,9 @@
      */
     public BaseRecyclerFrameLayout recyclerFrameLayout;
     /**
-     * Null until initRecyclerView runs; the item delegate, the nested scroll target and the poster
-     * lifecycle each capture the value it has when they are built.
+     * Null until initRecyclerView runs; the nested scroll target and the poster lifecycle capture
+     * the value it has when they are built and are rebuilt with each view. The item delegate
+     * outlives the view, so onPageCreateView points it at the current value every time.
      */
     public PullRefreshRecyclerView pullRefreshRecyclerView;
     /**
@@ -179,11 +180,17 @@
      * may build there what its initPlayLogic uses; the new logic is then handed to the cached item
      * delegate, which captured videoLogic when it was created. The presenter has to exist
      * before it is bound, registered and used by channel events. The base class setup runs only
-     * after all of this, and onPageReady runs last.
+     * after all of this, and onPageReady runs last. The cached delegate is pointed at the current
+     * recycler view right after it is obtained, because a recreated view brings a new list.
      */
     @Override
     public void onPageCreateView() {
         initDislikeHandler();
+        if (listItemHelper instanceof ListItemHelper2) {
+            // The delegate is kept across view recreation; without this it would keep working on
+            // the recycler view of the first inflated layout.
+            ((ListItemHelper2) listItemHelper).setRecyclerView(pullRefreshRecyclerView);
+        }
         if (isNeedPlayer()) {
             initPlayLogic();
             if (listItemHelper != null) {
